A command stored for injection does not survive other device traffic. Once a command is stored with setInjectCommand, any ordinary command sent through the same Receiver replaces it, so getInjectedCommand hands back the wrong bytes. The reverse also happens: storing a command while another is about to be sent can change what goes to the device. Keep the two independent. getInjectedCommand should return only what was last given to setInjectCommand or inject, and null when there has been none. This device moves cash, so sending the wrong command is not acceptable.

The Receiver keeps one field, outGoing, for two different things. It is the pending command that runCommand sends, and it is also the place where setInjectCommand parks a command that somebody wants to send later. Its own comment says that every command method and setInjectCommand overwrite it, and that runCommand sends whatever it holds at that moment. getInjectedCommand then simply returns the same field, so its name promises something that the code cannot keep.

The plain case needs no threads at all. Suppose a caller passes A to setInjectCommand, and before anyone collects it a cash count runs with command B. The cash count stores B as the pending command, so getInjectedCommand now returns B. If the caller hands that to inject, the device probably gets a second cash count and A is lost without any sign. With separate storage the cash count only touches outGoing, and getInjectedCommand still returns A.

The other direction needs two threads, but the result is worse. A command method stores B and calls runCmd, and runCommand reopens the port and applies the timeout before it sends. If setInjectCommand(A) arrives in that window, outGoing becomes A, and A goes out in place of B. The reply to A then comes back to the caller that asked for B. Once setInjectCommand no longer writes outGoing, B is what gets sent and A waits to be collected.

So I give the injected command its own field, injectedCommand, and have setInjectCommand write it and getInjectedCommand read it. I considered dropping outGoing altogether and passing the bytes down through runCmd, which would also keep two overlapping command methods from replacing each other's bytes. That touches every command method, and overlapping exchanges on one port would still be a problem of their own, because each exchange reopens it. It is a larger question than this one, so outGoing keeps its role as the pending command.

inject needs one extra assignment. Today a call to inject(C) leaves C in outGoing, so getInjectedCommand returns C afterwards, even if setInjectCommand was never called or was called earlier with something else. That is reasonable behaviour for a getter with this name, and a caller could rely on it. I therefore have inject record its argument in injectedCommand as well as in outGoing. The send path and the 240000 ms timeout in inject are not affected.

One result does change for callers on purpose. If only ordinary commands have run, getInjectedCommand returns the last of them today, and afterwards it returns null, because nothing has been injected. Code that uses the getter to learn the last command sent would notice this. I doubt that any does, given the name, but the users of getInjectedCommand should be checked. The behaviours I know of, such as those for cash count, deposit and dispense, pass the result of buildCmd straight to their command method and use the reply, so they are not touched by the split.

Some things I leave as they are. The stored command is still kept after it is read or sent, until another one replaces it, so collecting it twice gives the same object twice. It is still a reference and not a copy, and null is still accepted. The new field is a plain one like outGoing, so visibility between threads is no stronger than before; the gain is that the two roles no longer overwrite each other. The comments on the class, the pending field and the two accessors describe the shared storage, so they have to be reworded along with the code.

A test should use a fake link that records the bytes it is given, with distinct commands A and B. It should pin down that A is still returned after setInjectCommand(A) followed by cashCount(B), and that the link received B. A second case should call setInjectCommand(A) from inside the fake's port opening during cashCount(B) and check that B is still what gets sent. Two short cases finish it: null from a Receiver that has run only ordinary commands, and C after inject(C).

@@ -3,8 +3,10 @@
  * stores the parameter objects that device commands are built from. Each public command method
  * stores the given bytes as the pending command and calls runCmd with a timeout chosen for that
  * operation. runCmd installs a logging handler, and runCommand reopens the port, applies the
- * timeout and sends. A single pending-command field is shared by every method, so only the latest
- * command is kept, and the command name used for sending is static and shared by all instances.
+ * timeout and sends. A single pending-command field is shared by every command method, so only the
+ * latest command is kept. A command stored for injection has a field of its own, so ordinary
+ * commands do not disturb it. The command name used for sending is static and shared by all
+ * instances.
  */
 package com.valvoria.envoy.hitachi.receiver;
 
@@ -45,10 +47,16 @@
     private CommLink commLink;
     private DeviceType deviceType;
     /**
-     * Pending command bytes. Every command method and setInjectCommand overwrite it, and
-     * runCommand sends whatever it holds at that moment.
+     * Pending command bytes. Every command method overwrites it, and runCommand sends whatever it
+     * holds at that moment. Nothing but a command that is about to be sent may be stored here.
      */
     private Bytestring outGoing;
+    /**
+     * Command last given to setInjectCommand or inject, null until then. It is kept apart from
+     * outGoing so that other commands cannot replace it while it waits, and so that storing it
+     * cannot change a command that is about to be sent.
+     */
+    private Bytestring injectedCommand;
     /**
      * From here down the fields are parameter holders, set and read only through the accessors at
      * the bottom of the class.
@@ -93,9 +101,11 @@
 
     /**
      * Timeouts are in milliseconds. Every command method takes the same two steps, so a new
-     * command only needs a timeout and a call to runCmd.
+     * command only needs a timeout and a call to runCmd. Only inject does more: it also records
+     * its command as the injected one, for getInjectedCommand.
      */
     public Bytestring inject(Bytestring outGoing) {
+        this.injectedCommand = outGoing;
         this.outGoing = outGoing;
         return runCmd(240000); //4 minutes!
     }
@@ -229,15 +239,20 @@
     }
 
     /**
-     * Stores a command without sending it. getInjectedCommand returns it until a command method or
-     * another call here replaces it.
+     * Stores a command without sending it. getInjectedCommand returns it until inject or another
+     * call here replaces it. The pending command is left alone, so this is safe to call while
+     * another command is on its way to the device.
      */
     public void setInjectCommand(Bytestring command) {
-        this.outGoing = command;
-    }
-
+        this.injectedCommand = command;
+    }
+
+    /**
+     * Returns the command last given to setInjectCommand or inject, whatever other commands have
+     * run since, or null if there has been none.
+     */
     public Bytestring getInjectedCommand() {
-        return this.outGoing;
+        return this.injectedCommand;
     }
 
     /**
